Snooze slots come back as three entries in a fixed morning, afternoon, evening order, and nothing here says which of them is still ahead at a given time of day. Any screen that wants to offer the next sensible snooze has to work that out again, and it can easily get it wrong when a user has moved a slot away from its default. Please let callers ask, for a given second of the day, which slot comes next, honouring the user's own times and reporting when none is left today. Existing slot results must stay as they are.

The provider turns a ScheduleProposal into three slots, and parseSlots decides for each part whether to use the proposal's own time or a default. That decision is exactly what is needed to answer "what comes next", but today it is consumed on the spot: the seconds go straight into the TimeOfDaySlot constructor and are not kept or offered in any other form. A caller gets a list in part order and has to reason about time itself.

The tempting shortcut for a caller is to compare the clock with the defaults, 13 hours and 18 hours for afternoon and evening. That is wrong as soon as a score bit is set, because the slot then sits wherever the proposal puts it. The knowledge of which time applies belongs here, so the question should be answered here too.

What I want is a lookup that takes a second of the day and returns the earliest slot strictly after it, or null if nothing remains. I make it a static findNextSlot over a proposal, next to findSlot, plus an instance getNextItem that reads the SCHEDULE_PROPOSAL setting the way getItems does. The static form earns its place because DefaultSnoozeActions already calls parseSlots with a proposal it reads from the store under a different setting, and it makes the rule easy to test without a store.

The core of the work is one place that says at what second a part falls. I put that in a private secondsFor, which checks the part's score bit, returns the default when the bit is clear, and otherwise converts the proposal's part through toSecondsOfDay, with DayPart.DEFAULT_INSTANCE in place of a missing part. The three customised branches in parseSlots then ask it for their seconds instead of resolving the part locally. Without that, the missing part rule would exist twice, and the lookup could drift away from the slots it is meant to describe.

For the same reason the default times need names. At present ThreadUtils.CACHE_SECONDS and the two TimeUnit conversions appear only as constructor arguments of the default slots. I give the three values constants declared ahead of the slots, which matters because static fields initialise in textual order, and build the slots from them. The values are the same expressions as before, so 46,800 and 64,800 still hold for afternoon and evening, and the morning default is still whatever CACHE_SECONDS is. The comment that explains those figures moves to the constants.

I could instead read the time back from each finished TimeOfDaySlot, which would be shorter. That ties the lookup to how that class exposes its seconds, which I would still have to check, while everything secondsFor needs is already used in parseSlots. I could also drop the default slot constants and always construct new slots in parseSlots, but then an unset part would no longer yield the shared MORNING_SLOT, AFTERNOON_SLOT or EVENING_SLOT, and I have no reason to disturb that. The score checks and the else branches therefore stay.

Take a proposal with score 2 whose afternoon range holds 14, 15 and 0 in the fields read as hours, minutes and seconds. Today parseSlots gives the default morning slot, an afternoon slot at 51,300 and the default evening slot, and it goes on giving exactly that. At 13:30, which is 48,600 seconds, a caller comparing with the 46,800 default would think the afternoon has gone. The new lookup finds 51,300 later than 48,600 and earlier than 64,800, and returns the afternoon slot. At 51,300 itself it returns the evening slot, because a snooze that ends right now is no snooze.

The second case is one where part order and clock order disagree. Suppose score is 7, with morning at 9:30, afternoon at 20:00 and evening at 18:30, so 34,200, 72,000 and 66,600 seconds. The list still runs morning, afternoon, evening. At 17:00, or 61,200, taking the first later entry in the list would pick the afternoon at 72,000. The lookup keeps the smallest later value, so it returns the evening slot at 66,600. That is why it walks all the slots and does not stop at the first hit. If two slots share a time, the strict comparison keeps the earlier part, which gives a stable answer.

Once the last slot has passed, the answer is null. I considered wrapping round to the morning, but the result carries no day, so a caller could not tell this morning from tomorrow morning and might schedule a snooze in the past. Returning null leaves that choice to the caller, and I say so in the method comment.

A set bit with a missing part keeps its present meaning: it reads the default DayPart. That probably comes out as midnight, in which case the slot is never later than a real time of day and the lookup simply passes over it. I do not reinterpret it as the fixed default, since that would change what parseSlots returns for the same proposal.

On compatibility, parseSlots, getItems and the public constant that SnoozeManager reads keep their signatures, and findSlot is not involved. I do not put the new method on TimeOfDayMapper, because any other implementer would then have to supply it. The switch in secondsFor throws IllegalArgumentException for any other part, in the manner of toDueDateType, though parseSlots only ever produces the three. The overview comment at the top of the file needs a mention of the new lookup.

Tests should pin the strict boundary, by asking just before and exactly at a slot's time, and the two examples above, especially the out of order one. They should also cover null after the last slot, a score of 0 at 46,799 and at 46,800, assuming the morning default lies before 13:00, and a set bit with no part. A check that an unset part still yields the very same default slot instance from parseSlots would guard the reshaped branches.

@@ -1,8 +1,8 @@
 /*
  * Turns the stored schedule-proposal setting into three snooze slots, always morning, afternoon
  * and evening in that order. For each part, score bit 1, 2 or 4 chooses the proposal's own time;
- * otherwise a fixed default slot is used. findSlot picks a slot by part, and toDueDateType maps a
- * slot's part to a TimeOfDay.
+ * otherwise a fixed default slot is used. findSlot picks a slot by part, findNextSlot picks the
+ * earliest slot after a given time of day, and toDueDateType maps a slot's part to a TimeOfDay.
  */
 package unnamed;
 
@@ -14,18 +14,23 @@
  */
 public final class SnoozeTimeProvider implements TimeOfDayMapper {
   public static final int DEFAULT_SNOOZE_TYPE = 0;
-  static final TimeOfDaySlot MORNING_SLOT = new TimeOfDaySlot(
-      TimeOfDayPart.MORNING, ThreadUtils.CACHE_SECONDS, SnoozeTitleType.SPECIFIC_DAY_MORNING);
 
   /**
-   * 13 hours is 46,800 seconds; the evening slot below uses 18 hours, or 64,800 seconds.
+   * Default times as seconds of the day; 13 hours is 46,800 seconds and 18 hours is 64,800.
    */
+  static final int DEFAULT_MORNING_SECONDS = ThreadUtils.CACHE_SECONDS;
+  static final int DEFAULT_AFTERNOON_SECONDS = (int) TimeUnit.SECONDS.convert(13, TimeUnit.HOURS);
+  static final int DEFAULT_EVENING_SECONDS = (int) TimeUnit.SECONDS.convert(18, TimeUnit.HOURS);
+
+  static final TimeOfDaySlot MORNING_SLOT = new TimeOfDaySlot(
+      TimeOfDayPart.MORNING, DEFAULT_MORNING_SECONDS, SnoozeTitleType.SPECIFIC_DAY_MORNING);
+
   static final TimeOfDaySlot AFTERNOON_SLOT = new TimeOfDaySlot(
-      TimeOfDayPart.AFTERNOON, (int) TimeUnit.SECONDS.convert(13, TimeUnit.HOURS),
+      TimeOfDayPart.AFTERNOON, DEFAULT_AFTERNOON_SECONDS,
       SnoozeTitleType.SPECIFIC_DAY_AFTERNOON);
 
   static final TimeOfDaySlot EVENING_SLOT = new TimeOfDaySlot(
-      TimeOfDayPart.EVENING, (int) TimeUnit.SECONDS.convert(18, TimeUnit.HOURS),
+      TimeOfDayPart.EVENING, DEFAULT_EVENING_SECONDS,
       SnoozeTitleType.SPECIFIC_DAY_EVENING);
 
   static {
@@ -45,24 +50,21 @@
   public static List<TimeOfDaySlot> parseSlots(ScheduleProposal proposal) {
     ImmutableListBuilder builder = new ImmutableListBuilder(4);
     if ((proposal.score & 1) != 0) {
-      DayPart morningPart = proposal.morningPart == null ? DayPart.DEFAULT_INSTANCE : proposal.morningPart;
-      builder.add(new TimeOfDaySlot(TimeOfDayPart.MORNING, toSecondsOfDay(morningPart),
+      builder.add(new TimeOfDaySlot(TimeOfDayPart.MORNING, secondsFor(proposal, TimeOfDayPart.MORNING),
           SnoozeTitleType.SPECIFIC_DAY_MORNING));
     } else {
       builder.add(MORNING_SLOT);
     }
 
     if ((proposal.score & 2) != 0) {
-      DayPart afternoonPart = proposal.afternoonPart == null ? DayPart.DEFAULT_INSTANCE : proposal.afternoonPart;
-      builder.add(new TimeOfDaySlot(TimeOfDayPart.AFTERNOON, toSecondsOfDay(afternoonPart),
+      builder.add(new TimeOfDaySlot(TimeOfDayPart.AFTERNOON, secondsFor(proposal, TimeOfDayPart.AFTERNOON),
           SnoozeTitleType.SPECIFIC_DAY_AFTERNOON));
     } else {
       builder.add(AFTERNOON_SLOT);
     }
 
     if ((proposal.score & 4) != 0) {
-      DayPart eveningPart = proposal.eveningPart == null ? DayPart.DEFAULT_INSTANCE : proposal.eveningPart;
-      builder.add(new TimeOfDaySlot(TimeOfDayPart.EVENING, toSecondsOfDay(eveningPart),
+      builder.add(new TimeOfDaySlot(TimeOfDayPart.EVENING, secondsFor(proposal, TimeOfDayPart.EVENING),
           SnoozeTitleType.SPECIFIC_DAY_EVENING));
     } else {
       builder.add(EVENING_SLOT);
@@ -85,6 +87,53 @@
   }
 
   /**
+   * Returns the earliest slot strictly after the given second of the day, or null if none is left
+   * before midnight. The proposal's own times may be out of part order, so every slot is compared;
+   * of two slots at the same time, the earlier part wins.
+   */
+  static TimeOfDaySlot findNextSlot(ScheduleProposal proposal, int secondsOfDay) {
+    TimeOfDaySlot nextSlot = null;
+    int nextSeconds = Integer.MAX_VALUE;
+    for (TimeOfDaySlot slot : parseSlots(proposal)) {
+      int slotSeconds = secondsFor(proposal, slot.type);
+      if (slotSeconds > secondsOfDay && slotSeconds < nextSeconds) {
+        nextSlot = slot;
+        nextSeconds = slotSeconds;
+      }
+    }
+    return nextSlot;
+  }
+
+  /**
+   * Returns the second of the day for that part: the proposal's own time if the part's score bit
+   * is set, otherwise the default time.
+   */
+  private static int secondsFor(ScheduleProposal proposal, TimeOfDayPart timeOfDay) {
+    switch (timeOfDay) {
+      case MORNING:
+        if ((proposal.score & 1) == 0) {
+          return DEFAULT_MORNING_SECONDS;
+        }
+        return toSecondsOfDay(
+            proposal.morningPart == null ? DayPart.DEFAULT_INSTANCE : proposal.morningPart);
+      case AFTERNOON:
+        if ((proposal.score & 2) == 0) {
+          return DEFAULT_AFTERNOON_SECONDS;
+        }
+        return toSecondsOfDay(
+            proposal.afternoonPart == null ? DayPart.DEFAULT_INSTANCE : proposal.afternoonPart);
+      case EVENING:
+        if ((proposal.score & 4) == 0) {
+          return DEFAULT_EVENING_SECONDS;
+        }
+        return toSecondsOfDay(
+            proposal.eveningPart == null ? DayPart.DEFAULT_INSTANCE : proposal.eveningPart);
+      default:
+        throw new IllegalArgumentException("Invalid part found for time lookup: " + timeOfDay);
+    }
+  }
+
+  /**
    * Reads startMinute as hours, endHour as minutes and endMinute as seconds, the roles
    * DueDateConverter.start writes them in. For example, 9, 30 and 0 give 32,400 + 1,800 = 34,200.
    */
@@ -98,6 +147,14 @@
   @Override
   public List<TimeOfDaySlot> getItems() {
     return parseSlots((ScheduleProposal) store.getSetting(ConfigSetting.SCHEDULE_PROPOSAL));
+  }
+
+  /**
+   * Returns the user's next slot after the given second of the day, or null if none is left today.
+   */
+  public TimeOfDaySlot getNextItem(int secondsOfDay) {
+    return findNextSlot(
+        (ScheduleProposal) store.getSetting(ConfigSetting.SCHEDULE_PROPOSAL), secondsOfDay);
   }
 
   @Override
